A room's join count and cohost seat count exist only as the strings the server sent. Any screen that needs them as numbers, to show a short label like 1.2K for a busy room, to know how many seats to lay out, or to bump the viewer count when someone joins or leaves, has to parse the text itself. Each such screen must also cope on its own with blank, padded, decimal or non-numeric values. The room model should offer safe numeric reads and writes for these two counts and a compact join-count label, while the raw strings stay exactly as received.

The model keeps every server value close to how it arrived. Identifiers are ints, but the join count, the seat count and the creation time are strings. The header comment says so outright. The comment on join_userCount adds that callers show the count as received rather than formatting a number. For plain display that is fine. The room list does exactly this today, appending an empty string to getJoin_userCount when it sets the count text.

The trouble starts as soon as anyone needs these values as quantities. The seat count, cohostsit, is the number of cohost seats a room screen has to lay out. The join count is a viewer total that a live room would want to show compactly and change as people come and go. The class offers nothing for either need. Each caller that wants a number has to call Integer.parseInt on whatever string the server sent.

A bare Integer.parseInt throws on null, on an empty string, on " 12 " with padding, and on "12.0". It also throws on anything above the int range. Either every caller repeats the same guarding or a room with an odd value crashes a screen. The server-side shape of these fields is not something this class controls. The only promise it makes is that they are kept as sent.

I want the model to own the interpretation once. Reading gains getJoinUserCount and getCohostSeatCount. Writing gains setJoinUserCount, setCohostSeatCount and adjustJoinUserCount. Display gains getJoinUserCountLabel, which produces the short form. Every existing getter and setter keeps its name, its signature and its result. getJoin_userCount still returns the exact stored text, so the room list and the intent extras built from getCohostsit behave as before.

One option is to change the field types to int and convert in the constructor. That would break the constructor that HomeApiClient and SocketManager already call, and the string setters for those fields. It would also throw away the raw text the header comment promises to keep. Another option is a separate utility class for parsing. But the values belong to the room, and keeping the rules next to the fields keeps one room's raw text and its numeric reading from drifting apart. So the strings stay the source of truth, and the numeric views are computed from them on each call. There is nothing cached that a later setJoin_userCount could make stale.

The parsing rule lives in one private static helper, parseCount. It returns -1 for null, blank or non-numeric text. Otherwise it returns a count clamped into the range 0 to Integer.MAX_VALUE. It trims first. It then tries Long.parseLong, so ordinary whole numbers, including ones past the int range, take the exact path. If that fails it tries Double.parseDouble and cuts the value to its whole part. That covers "12.0" and values too long even for a long. NaN counts as not a number. Infinity and huge values saturate at Integer.MAX_VALUE, and anything at or below zero becomes 0. A small clampCount helper does the long-to-int saturation, so the whole-number path and the decimal path agree on their bounds.

The -1 sentinel lets the two public readers pick different defaults. For the join count, "unknown" and "nobody" look the same on screen, so getJoinUserCount maps -1 to 0. For seats, 0 is a real answer that differs from "the server sent garbage". A room screen probably wants its own layout default in that case. So getCohostSeatCount takes a fallback and returns it only when the text could not be read. A negative seat value still reads as 0 rather than the fallback, because it parsed, and the doc comment says so.

The label cuts rather than rounds. Below 1000 it is the plain digits. From 1000 it uses K, from a million M, and from a billion B, with one decimal place that is dropped when it is zero. I compute it with integer arithmetic: count divided by a tenth of the unit gives tenths, then whole and fraction come from dividing by ten. No Locale or formatter is involved, so the decimal point never turns into a comma on some devices, and no import is needed. Cutting also avoids the classic "1000.0K" artefact that rounding 999,999 would produce; here it shows as 999.9K. At the top, Integer.MAX_VALUE shows as 2.1B.

The writers store plain decimal text via String.valueOf, clamped to at least 0. A value written through them therefore looks like an ordinary server value, and getJoin_userCount returns the same kind of string callers already append to a label. adjustJoinUserCount reads the current count, adds the delta in long arithmetic so a large delta cannot wrap, clamps to the int range, stores the result and returns it. A missing or unreadable stored count starts from 0. This is probably what a live-count update from the socket layer wants, though the socket code still has to be checked before anything there switches over to it.

Two examples make the difference concrete. Take a room whose join_userCount is "1500". Today getJoin_userCount gives "1500" and that is all the class offers. Afterwards getJoin_userCount still gives "1500", getJoinUserCount gives 1500 and getJoinUserCountLabel gives "1.5K". Now take cohostsit of " 8 " with padding. A caller doing Integer.parseInt today gets a NumberFormatException. Afterwards getCohostSeatCount(4) gives 8, while getCohostsit still returns " 8 " untouched.

Failure cases follow the same pattern. If join_userCount is "abc", today a caller's parse throws. Afterwards getJoinUserCount gives 0, the label gives "0", and adjustJoinUserCount(1) stores "1" and returns 1. If cohostsit is null, getCohostSeatCount(4) returns 4. If it is "-3", the method returns 0.

Only comments need to change outside the new members. The header comment gains a sentence saying both counts can also be read and written as numbers, with tolerant reading and plain decimal writing. The join_userCount field comment no longer claims that callers show the text as received rather than formatting a number, since a formatted label now exists. It instead says the text is kept exactly as received and points to the numeric and label readers. The isFake comment, the countryCode handling and the constructor parameter order stay as they are, because this work does not touch them.

A test should pin down parseCount's edges through the public readers. Cases worth covering are null, "", "  ", " 12 ", "12.0", "-5", "abc", "NaN", "99999999999" and a twenty-digit string. The expected results are 0 or the fallback for the unreadable ones, 12, 12, 0, and Integer.MAX_VALUE for the two oversized ones. For the label, the boundaries 999, 1000, 1999, 999999, 1000000 and Integer.MAX_VALUE should give "999", "1K", "1.9K", "999.9K", "1M" and "2.1B". adjustJoinUserCount needs three cases: going below zero stops at "0", a delta of Integer.MAX_VALUE on a large count stops at Integer.MAX_VALUE, and a delta on unreadable text starts from 0. A final check should confirm that getJoin_userCount and getCohostsit return the raw constructor strings unchanged after any numeric read.

@@ -2,7 +2,10 @@
  * Holds one live room's fields as parsed from the rooms API, for display and for launching a room
  * screen. The constructor sets every field except countryCode, which is only set through its
  * setter and stays null until setCountryCode is called. Identifiers are ints, while the join
- * count, seat count and creation time are kept as the strings the server sent.
+ * count, seat count and creation time are kept as the strings the server sent. The join count
+ * and seat count can also be read and written as numbers: reading tolerates blank, padded,
+ * decimal and out-of-range text, and writing stores plain decimal text, so the stored strings
+ * keep the form the server uses.
  */
 package com.zalderio.live.hometab;
 
@@ -15,7 +18,8 @@
     private String title, category, type, channelName;
     private String status;
     /**
-     * Kept as text, so callers show it as received rather than formatting a number.
+     * Kept as text exactly as received; getJoinUserCount reads it as a number and
+     * getJoinUserCountLabel gives a short form such as 1.2K for crowded rooms.
      */
     private String join_userCount;
     private String createdAt;
@@ -82,6 +86,15 @@
         return cohostsit;
     }
 
+    /**
+     * The cohost seat count as a number, or fallback when the stored text is missing or is not
+     * a number. Negative values read as 0, and values beyond the int range as Integer.MAX_VALUE.
+     */
+    public int getCohostSeatCount(int fallback) {
+        int seats = parseCount(cohostsit);
+        return seats < 0 ? fallback : seats;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -116,6 +129,22 @@
         return join_userCount;
     }
 
+    /**
+     * The join count as a number; missing or non-numeric text reads as 0.
+     */
+    public int getJoinUserCount() {
+        int count = parseCount(join_userCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A short label for the join count: plain digits below 1000, then one decimal place with
+     * K, M or B. The decimal is cut, not rounded, so 1999 shows as 1.9K and never as 2.0K.
+     */
+    public String getJoinUserCountLabel() {
+        return compactCount(getJoinUserCount());
+    }
+
     public String getRoomthem() {
         return roomthem;
     }
@@ -156,6 +185,13 @@
         this.cohostsit = cohostsit;
     }
 
+    /**
+     * Stores the seat count as plain decimal text; negative counts are stored as 0.
+     */
+    public void setCohostSeatCount(int seats) {
+        this.cohostsit = String.valueOf(Math.max(0, seats));
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -184,6 +220,25 @@
         this.join_userCount = join_userCount;
     }
 
+    /**
+     * Stores the join count as plain decimal text; negative counts are stored as 0.
+     */
+    public void setJoinUserCount(int count) {
+        this.join_userCount = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta (which may be negative, for a viewer leaving) to the current join count and
+     * stores the result as decimal text. The result never drops below 0 or overflows, and a
+     * missing or non-numeric count starts from 0. Returns the new count.
+     */
+    public int adjustJoinUserCount(int delta) {
+        long next = (long) getJoinUserCount() + delta;
+        int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        this.join_userCount = String.valueOf(clamped);
+        return clamped;
+    }
+
     public void setRoomthem(String roomthem) {
         this.roomthem = roomthem;
     }
@@ -211,4 +266,72 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads text as a non-negative count. Surrounding spaces are ignored, decimal text is cut
+     * to its whole part, negative values become 0 and values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE. Returns -1 when the text is null, blank or not a number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            // fall through and try it as a decimal
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            if (value <= 0d) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException notNumber) {
+            return -1;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Formats a non-negative count with a K, M or B suffix and at most one decimal place,
+     * cutting rather than rounding, so the label never reaches the next unit early.
+     */
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000000000;
+            suffix = "B";
+        }
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
